The day's shift list for a person can be browsed and added to, but a mistaken or duplicate shift cannot be removed from here. The only row action is a tap, which opens the detail screen, so a wrong entry stays in the list and keeps counting in that day's data. Long-pressing a row should ask for confirmation, showing which shift is meant, and then delete that one shift. The list should refresh straight away and briefly say whether the delete happened, and cancelling should change nothing.

Today `getDbData` builds the whole list in one pass. It reads the person name and date from the two header text views, runs a parameterised `SELECT * FROM alba_info` filtered on `person_name` and `ddate`, and wraps the cursor in a `SimpleCursorAdapter` that shows `start_time`, `end_time` and `total_time`. It closes the cursor of any previous adapter, installs the new one, sets the divider and attaches a single `OnItemClickListener`. That listener starts `Alba_view` with the row's id as a string. Tapping is the only thing a row responds to.

The missing piece is removal. The screen has a way to create entries (`btnCreate`), a way to settle fees (`btnFee`), a way to look at one entry, and a close button. Nothing here takes an entry away. If someone records the same shift twice or picks the wrong date, the extra row stays in this list for good, as far as this screen is concerned. A long press is the usual Android gesture for a secondary action on a list row. Right now it does nothing, so it is free to use.

I handle the gesture in `getDbData`, next to the existing item click listener, with an `OnItemLongClickListener`. The listener is registered the same way as the tap listener, so it is reattached on every refresh just as the tap listener is. Both belong to the same `ListView` instance, so reattaching is harmless. The `id` the framework passes to the long click is the same `_id` the adapter already exposes: the existing comment notes that `SELECT *` supplies `_id` and that this value is what reaches the item click. That means the row key needs no second lookup.

The confirmation should tell the user which shift is about to go. For a `CursorAdapter`, `getItemAtPosition(position)` returns the adapter's cursor moved to that row. I read `start_time`, `end_time` and `total_time` from it with `getColumnIndex`. Those columns must exist, because the adapter's `from` array already binds them. I read the values inside the listener, before anything else moves the cursor, and pass them on as plain strings. The dialog code then never touches the cursor, which may have been replaced and closed by a later refresh by the time the user answers.

The dialog is a plain `AlertDialog.Builder`. The message holds the header's person and date, then the shift's time range and total, then the question. It has a positive "삭제" button and a negative "취소" button with a null listener, so cancelling just dismisses the dialog and changes nothing. The UI text is Korean to match the rest of the screen's wording. The code comments stay in the file's existing mix of Korean section titles and English explanations. One clash needs care: `View.OnClickListener` is imported under the bare name `OnClickListener`, so the dialog button listener has to be written as `DialogInterface.OnClickListener`. That needs a `DialogInterface` import, alongside `AlertDialog` and `Toast`.

The delete itself goes in its own small method. It opens `alba2.db` the same way `getDbData` does, calls `db.delete` on the `alba_info` table with `_id=?` and the id turned into a string, and closes the database. I use `delete` rather than `execSQL` because it returns the number of rows affected. With that I can tell a real removal apart from a row that had already vanished, for example one deleted on the view screen while this dialog was open. The first case shows "삭제되었습니다." and the second "삭제할 항목이 없습니다.", both as short toasts.

After the delete the list has to drop the row. Calling `getDbData` again is the natural way, since that is exactly what `onResume` does after other screens write to the database. It already closes the old adapter's cursor before installing the new one, so nothing leaks. `onDestroy` keeps closing whichever cursor the last refresh left behind. I considered calling `changeCursor` on the existing adapter with a fresh query. That would mean a second query path next to `getDbData`, and the two could drift apart in filter or columns. Reusing the one refresh keeps a single source for what the list shows.

The query and the delete now both name the `alba_info` table. I move the table name into a class constant, and the key clause `_id=?` into another, and build `Q_GET_LIST` from the constant. The resulting SQL string is character for character what it was: `SELECT * FROM alba_info where person_name=? and ddate=?`. The select behaves the same, and the table name lives in one place within this class.

I keep the delete bound to `_id` alone, not to the person and date as well. The id is unique in the row set the adapter was built from, and the person and date in the header are the same ones used for the select. Adding them to the delete would not narrow it further. It would only make the clause harder to read.

Here is an example. Suppose the screen shows a person's list for some date with two rows, `_id` 7 (09:00 to 13:00, total 4:00) and `_id` 8 with the same times, entered twice by mistake. Under the present code, long-pressing the second row does nothing, and both rows stay. Under the new code, long-pressing it opens a dialog whose message reads the person name, a space and the date on the first line, "09:00 ~ 13:00 (4:00)" on the second, and then "삭제하시겠습니까?". Choosing "삭제" runs the delete with the argument "8". That returns 1, so the toast says the row was deleted, and the list is queried again and shows only row 7. Choosing "취소" leaves both rows and does not touch the database.

A second case is when the row is gone by the time the user confirms. The dialog is still open, but the entry was removed elsewhere and the list has not refreshed yet. `delete` then returns 0, the user sees "삭제할 항목이 없습니다.", and the refresh shows the list as it really is. Nothing throws, because the dialog holds only strings and the id, never the cursor.

The long-click handler returns `true`, so the gesture is consumed and the same press does not also open `Alba_view`. The plain tap keeps its current behaviour: it starts `Alba_view` with the id as a string, and the new code does not touch that listener. The create, fee and close buttons are also unchanged, as are the window sizing and the intent extras. The test code that gets an `Alba_list` instance calls nothing I rename, and the only members I add are private. The header comment at the top describes what the screen does, so I extend it with a sentence about the long press and the re-query that follows. Otherwise it would understate the screen's behaviour.

A test should pin down a few things. Long-pressing a row with a known `_id` and confirming removes exactly that row from `alba_info`, and leaves other rows for the same person and date alone. The adapter's count afterwards is one less. Cancelling leaves the table and the count as they were. Confirming for an id that no longer exists deletes nothing and does not crash. A test would also be worth having to check that the text of the select query is unchanged, since the list contents depend on it.

One thing probably still needs checking. I assume other tables, such as the fee data, do not hold foreign references to an `alba_info` row that would be orphaned by this delete. The ids sent from this screen go only to the view screen, so a plain single-row delete should be consistent with how the entries are stored. If the fee records turn out to depend on individual shift rows, the delete should be widened in a follow-up rather than guessed at here.

@@ -3,12 +3,15 @@
  * relative to the screen. Each list row shows start, end and total time. Tapping a row opens
  * Alba_view with that row's id, and the buttons open Alba_create or Alba_fee_create for the same
  * person and date. getDbData runs on create and on every resume, so the list picks up rows added
- * or changed on those screens.
+ * or changed on those screens. Long-pressing a row asks for confirmation and then deletes that
+ * alba_info row, after which the list is queried again.
  */
 package com.lee.myalba2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Alba_list extends Activity {
 	TextView textDate = null;
@@ -31,6 +35,11 @@
 	ImageButton btnCreate = null;
 	ImageButton btnClose = null;
 	Button btnFee = null;
+	
+	// Table read by the list query and key clause used when a row is deleted from the long-press
+	// dialog.
+	private static final String TABLE_ALBA_INFO = "alba_info";
+	private static final String WHERE_ID = "_id=?";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +126,7 @@
 		String dday = textDate.getText().toString();
 		String person_name = textPerson_name.getText().toString();	
 		
-		final String Q_GET_LIST = "SELECT * FROM alba_info where person_name=? and ddate=?";
+		final String Q_GET_LIST = "SELECT * FROM " + TABLE_ALBA_INFO + " where person_name=? and ddate=?";
 		
 		SQLiteDatabase db = openOrCreateDatabase("alba2.db",Context.MODE_PRIVATE, null);
 		Cursor mCursor = db.rawQuery(Q_GET_LIST, new String[] { person_name, dday });
@@ -152,8 +161,56 @@
 				startActivity(intent);
 			}
 		});	
+		// A long press asks before deleting the pressed row. The row's values are read here, while
+		// the cursor is on that row, so the dialog never touches a cursor a later refresh may close.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View view, int position, long id) {
+				Cursor c = (Cursor) a.getItemAtPosition(position);
+				String start_time = c.getString(c.getColumnIndex("start_time"));
+				String end_time = c.getString(c.getColumnIndex("end_time"));
+				String total_time = c.getString(c.getColumnIndex("total_time"));
+				confirmDelete(id, start_time, end_time, total_time);
+				// Consumed, so the same press does not also open Alba_view.
+				return true;
+			}
+		});
 		db.close();
 	}		
+
+	// 삭제 확인 대화상자 표시
+	private void confirmDelete(final long id, String start_time, String end_time, String total_time) {
+		String message = textPerson_name.getText().toString() + " " + textDate.getText().toString()
+				+ "\n" + start_time + " ~ " + end_time + " (" + total_time + ")"
+				+ "\n\n삭제하시겠습니까?";
+		
+		new AlertDialog.Builder(Alba_list.this)
+			.setTitle("삭제")
+			.setMessage(message)
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteItem(id);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	// 선택한 항목 삭제 후 리스트 갱신
+	private void deleteItem(long id) {
+		SQLiteDatabase db = openOrCreateDatabase("alba2.db",Context.MODE_PRIVATE, null);
+		int deleted = db.delete(TABLE_ALBA_INFO, WHERE_ID, new String[] { Long.toString(id) });
+		db.close();
+		
+		// No row is deleted when the entry was already removed elsewhere while the dialog was open.
+		if (deleted > 0) {
+			Toast.makeText(Alba_list.this, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Alba_list.this, "삭제할 항목이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+		
+		// Re-query so the list matches the table; getDbData closes the previous cursor.
+		getDbData();
+	}
 
 	@Override
 	protected void onDestroy() {
